The cart test only ever works with a single row. It never checks that two products added from their details screens are both listed from the server. It also never checks what happens when the deletion dialog is closed without pressing ok. A dismissed confirmation should leave the row in place, both at once and after the cart is reopened. That is the main way a user backs out of a deletion, so a regression there would silently lose cart rows. The new coverage should leave the cart empty when it finishes, as the existing test does, so other cart-based tests still start from a clean state.

Today the one test logs in, adds product "104" and opens the cart from the home's cart button. It reads the first row through `row(cart)`, raises its quantity and reopens. Then it deletes that row by clicking the `holder` view and pressing `dialog_login_ok` on the latest dialog. Every row check goes through `row(cart)`. That helper waits until the adapter's count is greater than 0 and returns `getView(0, null, list)`. Nothing can reach a second row, and nothing asks how many rows there are. So a cart that collapses two products into one row, or drops one of them, would pass unnoticed.

The deletion path is only exercised with the ok button. The dialog itself is opened by the holder click. If the activity deleted the row on any close of the dialog, or on the holder click alone, the test would still pass. The confirm click hides that difference.

I want a second test that adds two products and opens the cart. It should see both rows, with "南红玛瑙手串" among the names. Then it starts a deletion on one row and dismisses the dialog instead of confirming. The row count must still be 2 in the same activity. It must also be 2 after leaving with `shoppingcart_backbtn`, settling and reopening, and a new activity only lists what the server returned. For the second product I use "102", which the order confirmation test already adds through `addToCart`. I don't know its display name, so I check only the count for it. The name check covers only the product whose name this file already asserts.

To reach a second row, `row` needs a position. I'll add an overload taking the position. It waits until the count is greater than that position and returns `getView(position, null, list)`. The one-argument `row(cart)` stays and delegates with position 0. The order confirmation test calls `row(cart)` and clicks a clearing button on the result, so it must keep getting exactly the first row after the same wait. The delegation keeps that. The lambda captures the position parameter, which is effectively final, so the existing `Jobs.waitFor` form still works.

A small `count(cart)` helper returns the adapter's current count without waiting. I use it only after `row(cart, 1)` has already waited for two rows, or right after a deletion. The adapter is certainly set at those points. Waiting on the second row is the natural way to say both products have arrived. If I only waited for a non-empty list, the count could be read while the second row was still on its way.

The confirm sequence, holder click then ok button, is needed three times now: once in the existing test and twice in the new one. I'll move it into a `delete(View row)` helper and keep its comment there. The existing test then calls `delete(row)` at the same point, so its checks and their order are unchanged. For the dismissal I call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is a plain `Dialog` method, and it closes the dialog the way backing out does, without touching the ok button. I don't use a cancel button because I don't know its id, and dismissal is the weaker, more general way out anyway.

Cleanup matters because the cart lives on the server and test order is not fixed. The new test ends by deleting both rows. It deletes `row(cart, 0)`, asserts the count is 1, then deletes `row(cart)`. The empty layout must be visible in the same activity. After back, settle and a fresh `openCart()` followed by `Jobs.settle()`, it must be visible again. This matches the existing test's ending and leaves the cart as it was found, so the existing test still finds "104" as its only, first row. The count of 1 after the first deletion probably holds because the activity updates its list locally. The existing test already sees the empty layout right after confirming, without a reload.

One edge is the rows' order. I don't know whether the server lists the newest or the oldest first. So the name check collects both rows' names with `Arrays.asList` and asserts it contains the known name, rather than pinning a position. The deletions work at position 0 each time, which is correct whatever the order. I also avoid asserting the empty layout's visibility while rows exist. I only know it is `View.VISIBLE` when empty, not which non-visible value it takes otherwise.

For example, with "104" and "102" added to an empty cart, the present helpers can only show that row 0 exists, with one of the two names. Under the new lines, `row(cart, 1)` returns once the count is 2 and `count(cart)` gives 2. After the holder click and a dismiss, the count is still 2, and again after reopening. If the activity deleted on dismissal, the same-activity count would read 1 and the test would fail there. With a single product, `row(cart, 1)` would wait until `Jobs.waitFor` gives up, which is the right outcome for a missing row.

The header comment has to change with this. It says the static helpers read the cart's first row, and it describes only the single-product story. I'll add the two-product, dismissed-deletion case. I'll also say that the helpers read a row by position, count rows and delete one. The imports need `assertTrue` and `java.util.Arrays`.

@@ -2,13 +2,16 @@
  * Checks that the cart is kept on the server. A product is added from its details screen, and the
  * cart is opened from the home's cart button. A quantity increase is then read back after
  * reopening, and a deleted row leaves the empty layout, both at once and after another reopening.
- * Each reopening builds a new activity, so what it lists came from the server. The static helpers
- * add a product, open the cart and read its first row.
+ * Each reopening builds a new activity, so what it lists came from the server. With two products
+ * added, a deletion whose dialog is dismissed keeps both rows, at once and after reopening, and
+ * both rows are then deleted so the cart is left empty. The static helpers add a product, open
+ * the cart, read a row by its position, count the rows and delete a row.
  */
 package com.example.polytb.activity;
 
 import static com.example.polytb.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.example.polytb.Jobs;
 import com.example.polytb.MainActivity;
 import com.example.polytb.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +56,7 @@
 		row = row(cart);
 		assertEquals("2", text(row, R.id.shoppingcart_list_product_num));
 		assertEquals(total, text(row, R.id.shoppingcart_list_product_priceshow));
-		// The holder view starts the deletion, and the dialog's ok button confirms it.
-		row.findViewById(R.id.holder).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_ok).performClick();
+		delete(row);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcart_null_layout).getVisibility());
 		cart.findViewById(R.id.shoppingcart_backbtn).performClick();
 		Jobs.settle();
@@ -61,6 +64,41 @@
 		ShoppingCartActivity empty = openCart();
 		// row() cannot be used here because it waits for a row, so settle lets the load finish
 		// before the empty layout is checked.
+		Jobs.settle();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.shoppingcart_null_layout).getVisibility());
+	}
+
+	@Test
+	public void dismissedDeletionKeepsBothRowsOnTheServer() throws Exception {
+		Jobs.logIn();
+		addToCart("104");
+		addToCart("102");
+		ShoppingCartActivity cart = openCart();
+		// Waiting for the second row means both products have been listed.
+		row(cart, 1);
+		assertEquals(2, count(cart));
+		// The order of the rows is the server's, so the known name is looked for in both.
+		assertTrue(Arrays.asList(text(row(cart, 0), R.id.shoppingcart_list_product_name),
+				text(row(cart, 1), R.id.shoppingcart_list_product_name)).contains("南红玛瑙手串"));
+		// Dismissing the dialog instead of pressing ok must leave the row in place.
+		row(cart, 0).findViewById(R.id.holder).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, count(cart));
+		cart.findViewById(R.id.shoppingcart_backbtn).performClick();
+		Jobs.settle();
+
+		cart = openCart();
+		row(cart, 1);
+		assertEquals(2, count(cart));
+		// Both rows are then deleted, so the cart is left empty as it was found.
+		delete(row(cart, 0));
+		assertEquals(1, count(cart));
+		delete(row(cart));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcart_null_layout).getVisibility());
+		cart.findViewById(R.id.shoppingcart_backbtn).performClick();
+		Jobs.settle();
+
+		ShoppingCartActivity empty = openCart();
 		Jobs.settle();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.shoppingcart_null_layout).getVisibility());
 	}
@@ -86,9 +124,27 @@
 
 	/** The cart's first row once the list has come. */
 	static View row(ShoppingCartActivity cart) throws InterruptedException {
+		return row(cart, 0);
+	}
+
+	/** The cart's row at the given position once the list has that many rows. */
+	static View row(ShoppingCartActivity cart, int position) throws InterruptedException {
 		ListView list = cart.findViewById(R.id.shoppingcart_list);
-		// getView(0) needs a row to exist, so the wait covers the cart's asynchronous load.
-		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		return list.getAdapter().getView(0, null, list);
+		// getView(position) needs that row to exist, so the wait covers the cart's asynchronous load.
+		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The number of rows the cart lists now. */
+	static int count(ShoppingCartActivity cart) {
+		ListView list = cart.findViewById(R.id.shoppingcart_list);
+		return list.getAdapter().getCount();
+	}
+
+	/** Deletes the row and confirms the deletion. */
+	static void delete(View row) {
+		// The holder view starts the deletion, and the dialog's ok button confirms it.
+		row.findViewById(R.id.holder).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_ok).performClick();
 	}
 }
